The playback settings tests check that a phone call or a headset unplug pauses playback and that its end resumes it. They never check the reverse: music the user paused by hand should stay paused when a call ends or a headset is plugged in.

Each interruption test today starts from the song playing after setUp. In aCallPausesAndItsEndResumesAsSet, a ringing call pauses playback and the return to CALL_STATE_IDLE resumes it. In aHeadsetPluggedAfterTheUnplugResumesAtItsVolume, ACTION_AUDIO_BECOMING_NOISY pauses playback and the plug intent with state 1 resumes it. Both prove that playback comes back. Neither proves that the service remembers who paused it. A service that simply starts playing on every idle call state, or on every plug, while resuming is switched on would pass both tests. The user would then hear music start after a call even though they had stopped it themselves, or as soon as they plug in headphones.

I want two new cases, one beside each existing test, so each sits next to the behaviour it limits. I am not folding these checks into the existing tests. Those tests already change settings partway through, such as resume_after_phone_call and resume_on_connect. A fresh test with default settings pins the behaviour without those settings hiding the cause. Both cases use the same tools the file already uses: togglePlayback to pause by hand, the service's own ShadowTelephonyManager for the call, and broadcast for the plug intent.

Take the call case, with default settings. The user pauses with togglePlayback, then the state goes RINGING and back to IDLE. The service should probably treat the call as having paused nothing, so isPlaying stays false. Under the present tests this sequence is never run, so a false resume would go unnoticed. The headset case works the same way. A plug with state 1 arrives after a pause by hand and with no unplug before it, and isPlaying must stay false. The existing test's name, which speaks of a plug after the unplug, already implies this. I still have to confirm that the service records the reason it paused, rather than a blanket "was playing" flag that togglePlayback might not clear.

Neither case touches volume or changes a preference, so setUp's state is enough. No existing assertion changes. The new tests only add stricter expectations next to the old ones.

@@ -153,6 +153,16 @@
     }
 
     @Test
+    public void aCallEndingLeavesAPauseByHandAlone() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+        // Paused by the user before the call, so the call has nothing of its own to resume.
+        MusicUtils.togglePlayback();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
     public void aHeadsetPluggedAfterTheUnplugResumesAtItsVolume() {
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
@@ -170,6 +180,14 @@
         broadcast(plug);
         assertFalse(MusicUtils.isPlaying());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aHeadsetPluggedWithoutAnUnplugLeavesAPauseByHandAlone() {
+        // Paused by the user, not by an unplug, so the plug has nothing to resume.
+        MusicUtils.togglePlayback();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(MusicUtils.isPlaying());
     }
 
     @Test
